When the binding fails, the errors are hard to read. Binding a view that is not a CardView gives only a bare ClassCastException from the platform, which does not mention this layout. A missing child view whose id the root's resources cannot name ends in a Resources.NotFoundException, and that hides the real failure. Both cases should produce a clear message naming the layout or the missing id.

Today `bind` starts by casting `rootView` straight to `CardView`. If a caller passes the wrong view, such as a different layout's root or a wrapper around the card, the cast fails. The resulting ClassCastException is the runtime's own generic one, which says nothing about include_layout_confirm_cc_payment. For a class whose whole job is matching one layout to its views, that is the least helpful way to fail. At the other end, the missing-view path calls `rootView.getResources().getResourceName(id)` with no guard. `getResourceName` throws Resources.NotFoundException when the resources attached to the root cannot resolve the id. This can probably happen when the view was built with a foreign or themed context. In that case the caller never gets the intended NullPointerException about the missing view. They get an unrelated resource error, and the actual cause is lost.

For the root, I want an explicit `instanceof CardView` check before the cast. On failure it throws a ClassCastException whose message names the layout, the expected `CardView` class and `rootView.getClass().getName()`. Keeping the exception type matters, because anything that catches ClassCastException today keeps working. Only the message improves. I considered catching the ClassCastException and rethrowing it, but a plain check reads better in this long labelled block and keeps the cast on the next line trivially safe. The later `(CardView) rootView` in the constructor call still cannot fail, so its comment stays true.

For the missing id, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure, `missingId` falls back to `"0x"` plus `Integer.toHexString(id)`. The NullPointerException and its decoded prefix stay exactly as they are, so callers still see a NullPointerException for a missing view in every case. The message stays a package:type/entry name whenever the name can be resolved. The fallback needs the `android.content.res.Resources` import. `missingId` also can no longer be a `final` local assigned in one statement, because it is set in either branch.

Here are two examples. First, a FrameLayout passed to `bind`. Today this throws ClassCastException with the platform's cast text. With the check, the message reads "Root of include_layout_confirm_cc_payment must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Second, a root whose resources cannot name the missing id, with `id` equal to 0x7f0a0123. Today this escapes as Resources.NotFoundException. With the fallback it becomes the usual NullPointerException, with "0x7f0a0123" appended to the prefix.

Tests should cover three cases. The first passes a non-CardView root and asserts a ClassCastException whose message contains both class names. The second binds a CardView that lacks `cc_amount` and asserts that the NullPointerException message still ends with the resolved resource name. The third mocks resources that throw NotFoundException and asserts a NullPointerException ending with the hex id. The comments above the cast and above the name lookup need to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +187,14 @@
         {
             // findChildViewById searches only below the root, so the card that forms the root is
             // taken by casting instead. A root that is not a CardView throws ClassCastException
-            // here, before any id is searched.
+            // here, before any id is searched, naming the layout and the class actually found so
+            // that binding the wrong view is told apart from a bad cast elsewhere.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of include_layout_confirm_cc_payment must be a "
+                        .concat(CardView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             @NonNull final CardView cardView = (CardView) rootView;
 
             // Lookups run in the order the fields are declared. The first null sets which id is
@@ -323,8 +331,15 @@
             return new ConfirmCcPaymentBinding((CardView) rootView, cardView, ccAmount, ccAmountTitle, ccCreditCardAccountNumber, ccCreditCardAccountNumberInfo, ccCreditCardNumber, ccCreditCardTitle, ccCurrentBalance, ccCurrentBalanceInfo, ccMinimumDue, ccMinimumDueTitle, ccOutStanding, ccOutStandingTitle, ccSourceAccount, ccSourceAccountTitle, ccTotalDue, ccTotalDueTitle, infoText, infoText1, txCancelButton, txConfirmButton);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the layout id rather than an opaque integer.
-        @NonNull final String missingId = rootView.getResources().getResourceName(id);
+        // names the layout id rather than an opaque integer. If the root's resources cannot name
+        // the id, the hex value is reported instead, so the missing view is never hidden behind
+        // a Resources.NotFoundException.
+        @NonNull String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // This is reached only through a break, so id always holds the id of a view that was
         // searched for and not found.
         throw new NullPointerException(StringDecoder.decode("BiiyO").concat(missingId));
